When the recycler load comes back with no ads, or with a list whose entries are all null, the native listener still reports success and hands the loader an empty list. Callers then see a successful load with nothing to show, while the same no-fill is reported as a failure when the error itself is null. Null entries in a non-empty result are also wrapped and delivered as if they were real ads. A load with no usable ad should be reported as a no-fill failure with the usual code and message, and null entries should never reach the loader.

Today `onLoadedSuccess` creates a fresh `loader.adList` and wraps every element of the incoming list in an `MsNativeExpressInfo`, with no check on the element. It then calls `loader.callSuccess(loader.adList)` unconditionally, and a comment says so outright: success is reported even for a null or empty result. `onLoadFail`, by contrast, turns a null `AdError` into `callFailed(-1, "无广告填充")`. So one no-fill outcome is reported two different ways, depending on which callback the SDK happens to use.

Take two example inputs. With `list` null, the current code leaves `loader.adList` empty and calls `callSuccess` with that empty list. With `list` holding one null element, it builds `new MsNativeExpressInfo(null)`. The eCPM parse then throws a NullPointerException, which the `catch (Exception ignore)` swallows, and the item is added anyway. The slot-info helper is also handed null, and success is reported with a list of one unusable ad. Under the new lines the first case calls `callFailed(-1, "无广告填充")` and returns. The second case skips the null element, finds `loader.adList` empty, and reports the same failure.

I want one definition of a no-fill. So I pull the code and message into private constants and route both places through a private `reportNoFill()`. The null-error branch of `onLoadFail` keeps exactly the same code and text, -1 and "无广告填充". The empty-result path now produces the identical pair, so a caller can handle both cases the same way.

In the loop I read `list.get(i)` once into a local `adData` and `continue` when it is null. I considered dropping entries whose `getData()` is null as well. I leave those alone, because the existing comment deliberately keeps an item whose price cannot be parsed, and a missing data object reaches that same catch. Filtering on it would change which real ads get delivered, and the task doesn't ask for that. Only entries that are null themselves, which cannot be rendered at all, are dropped. Since the slot info is collected inside the same guarded iteration, `allInfo` still holds one map per kept ad and stays aligned with `adList`.

The success check is made on `loader.adList.isEmpty()` after the loop, not on the raw `list`. That way an input made only of null entries counts as a no-fill too. `loader.adList` is still reassigned to a new empty list before this point, so an earlier load's items never linger, even on the failure path.

On the failure path I return before material reporting and the debug dump. `rML` was already skipped for an empty `allInfo`, so that part does not change. The dump, however, was called with an empty list when debugging was on, and it no longer runs for a no-fill. That only matters for the debug output, and dumping "nothing" there carries no information. For a non-empty result the order stays the same: `callSuccess` first, then `rML` when reporting is on and `allInfo` is non-empty, then the dump.

The comments have to follow the code. The header claims every load is reported with `callSuccess` and that a null error gives -1 with a fallback message. It now has to say that null entries are dropped, that an empty result becomes a no-fill failure, and that slot info is collected per kept ad. The comment above `callSuccess`, which announces success for an empty result, is replaced by one describing the no-fill branch. The `allInfo` comment about the dump never receiving null is still true and stays as it is. `NativeAdLoader` constructs the listener with `new NativeLoadListener2(this)`, and that constructor is untouched. The listener already calls `callFailed(int, String)` with these argument types.

A test should cover four cases. A null list and an empty list should each produce exactly one `callFailed(-1, "无广告填充")` and no `callSuccess`. A list of only nulls should do the same. A mixed list such as [ad, null, ad] should yield `callSuccess` with two items in their original order, and, with reporting on, `rML` should receive two maps. The test should also confirm that an ad whose eCPM is unparsable is still delivered.

@@ -1,8 +1,10 @@
 /*
- * Turns a Meishu recycler load result into MsNativeExpressInfo items for NativeAdLoader and
- * reports them with callSuccess. When material reporting or the debug dump is on, it also collects
- * one slot-info map per ad for them. Failures forward the SDK code and message, or -1 with a
- * fallback message when the error is null.
+ * Turns a recycler load result into MsNativeExpressInfo items for NativeAdLoader and reports
+ * them with callSuccess. Null entries are dropped, and a result with no usable item is reported
+ * with callFailed as a no-fill (-1 with a fallback message) instead of an empty success. When
+ * material reporting or the debug dump is on, it also collects one slot-info map per kept ad for
+ * them. Failures forward the SDK code and message, or the same no-fill code and message when the
+ * error is null.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -20,6 +22,9 @@
 
 class NativeLoadListener2 implements RecyclerAdLoadListener {
 
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MSG = "无广告填充";
+
     final NativeAdLoader loader;
 
     NativeLoadListener2(NativeAdLoader loader){
@@ -30,7 +35,7 @@
         if(adError != null){
             loader.callFailed(adError.getCode(), adError.getMessage());
         }else{
-            loader.callFailed(-1, "无广告填充");
+            reportNoFill();
         }
     }
 
@@ -46,21 +51,31 @@
         List<Map<String, Object>> allInfo = (r || d) ? new ArrayList<>() : null;
         if(list != null && list.size() > 0){
             for(int i=0;i<list.size();i++){
-                MsNativeExpressInfo msNativeExpressInfo = new MsNativeExpressInfo(list.get(i));
+                RecyclerAdData adData = list.get(i);
+                if(adData == null){
+                    // A null entry cannot be rendered or reported, so it is dropped instead of
+                    // being wrapped into an unusable item.
+                    continue;
+                }
+                MsNativeExpressInfo msNativeExpressInfo = new MsNativeExpressInfo(adData);
                 try {
                     // A price that fails to parse as an integer leaves the item without an eCPM,
                     // but the item is still added.
-                    msNativeExpressInfo.setEcpm(Integer.parseInt(list.get(i).getData().getEcpm()));
+                    msNativeExpressInfo.setEcpm(Integer.parseInt(adData.getData().getEcpm()));
                 }catch (Exception ignore){}
                 loader.adList.add(msNativeExpressInfo);
                 if (allInfo != null) {
-                    allInfo.add(AdSlotReflector.getRecyclerSlotInfo(list.get(i)));
+                    allInfo.add(AdSlotReflector.getRecyclerSlotInfo(adData));
                 }
             }
         }
 
-        // Success is reported even for a null or empty result, in which case an empty list is
-        // passed.
+        // A null or empty result, or one made only of null entries, is a no-fill and is reported
+        // as a failure, so callers never receive an empty success.
+        if(loader.adList.isEmpty()){
+            reportNoFill();
+            return;
+        }
         loader.callSuccess(loader.adList);
 
         // 上报物料信息
@@ -69,4 +84,8 @@
         }
         if (d) MaterialDebugDumper.dumpMaterialList("msad", "native_express", allInfo);
     }
+
+    private void reportNoFill(){
+        loader.callFailed(NO_FILL_CODE, NO_FILL_MSG);
+    }
 }
